The first-page load and the load-more request of the customer-show feed are written out twice in CustomerShowPresenter. Both spell out the same seven query parameters, the same endpoint call and the same server-error handling, so a change to the feed query has to be made in two places and can easily be missed in one. The feed query should be described once, with both public methods relying on it. Callers should notice nothing: same method signatures, same parameter values, same view method receiving each response, and server errors still reported through view.onServerError.

The presenter has two public entry points for the feed, initShow and loadmore, and each carries a full copy of the same request. Both create a HashMap, fill in pageNo, pageSize, longitude, latitude, createUserType, channelCode and tag, and pass it to HttpManager.initShow with an anonymous ResultCallback. The header comment says as much: the two differ only in the page number and in which view method gets the response. A comment that has to tell the reader two blocks are equal is a good sign that they should be one block.

The cost is drift. The literals "1|2" and "HQ01S116" stand in both methods, and the comment above them in initShow has to warn that loadmore uses them too. If someone adjusts the channel or adds a filter in one method only, the first page and the following pages come from different queries, and the list on screen quietly mixes two result sets. Nothing in the compiler would catch that, because the keys are plain strings in a map.

So I want one private method, requestShow, that owns the map, the endpoint call and the error routing. It takes the page number and the four existing arguments, plus a flag saying which kind of load this is. The existing initShow body is the natural place for it, since it already carries the explanatory comments about string values and null coordinates. initShow then becomes a single call with page 1, and loadmore a single call that hands on its caller's pageNo.

The flag deserves a reason, because it looks redundant at first: page 1 means initial load, anything else means more. That shortcut would change behaviour. Today loadmore(1, 20, ...) sends pageNo "1" and delivers to view.loadmore, because the choice of view method depends on which presenter method was called and not on the number. With isLoadMore passed explicitly, the same call still sends "1" and still ends in view.loadmore. Deriving the choice from pageNo would send it to view.initShow instead, so I keep the two facts separate and say so in the comment on the helper.

The other tempting route is a small abstract callback class that holds the shared onServerError, with each public method supplying its own onResult. I am avoiding it because of how ResultCallback may work. Callbacks of this style often read their response type from the generic superclass of the concrete object, and an extra class in between would hide ShowMaterialResponse from such a lookup. Whether this one does so would still have to be checked, but keeping a single anonymous class directly on ResultCallback<ShowMaterialResponse> makes the question irrelevant. Sharing only the map would be safe too, yet it would leave the callbacks and the error handling duplicated.

Taking concrete values, initShow(20, "121.4", "31.2", null) at present builds pageNo "1", pageSize "20", the two coordinates as given, the two fixed literals and a null tag, and the response goes to view.initShow. Afterwards it calls requestShow with false and 1, the map receives "" + 1, which is again "1", and the false branch calls view.initShow. For loadmore(2, 20, "121.4", "31.2", "7"), pageNo is "2" and tag is "7" both before and after, and the true branch calls view.loadmore.

One tiny difference is the order of insertion: loadmore currently puts tag before channelCode, while the shared code puts channelCode first, as initShow does. The map is a HashMap, which promises no iteration order, and the first-page request already goes to the same endpoint with that sequence, so I see nothing that could depend on it. Null values keep passing through untouched, since I add no checks of any kind.

CustomerShowFragment implements ICustomerShowView and has separate initShow and loadmore methods for the two responses, so keeping that routing intact is the part that matters most to the rest of the program. Both public signatures stay as they are, so the fragment needs no adjustment. Two comments do become wrong and have to follow: the header, which describes two methods each building the map, and the remark that the literals are also used by loadmore, which loses its meaning once they are written a single time.

A test should pin down the routing and the query rather than the internal shape. The useful cases are that initShow sends pageNo "1" and reaches only view.initShow, that loadmore with page 2 sends "2" and reaches only view.loadmore, and that loadmore with page 1 still reaches view.loadmore. A server error from either entry point should reach view.onServerError. HttpManager is called statically, so such tests probably need some way to intercept that call, which is beyond what this cleanup should take on.

@@ -1,8 +1,8 @@
 /*
- * Loads the customer-show feed in pages and runs brand-code queries. initShow and loadmore build
- * the same query map and call the same endpoint. They differ only in the page number, which is
- * always 1 for initShow, and in which view method gets the response. Both route server errors to
- * view.onServerError.
+ * Loads the customer-show feed in pages and runs brand-code queries. initShow and loadmore both go
+ * through requestShow, which builds the query map, calls the endpoint and routes server errors to
+ * view.onServerError. They differ only in the page number, which is always 1 for initShow, and in
+ * which view method gets the response.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -21,51 +21,41 @@
     }
 
     public void initShow(final int pageSize, String longitude, String latitude, String tagId) {
+        requestShow(false, 1, pageSize, longitude, latitude, tagId);
+    }
+
+    public void loadmore(final int pageNo, final int pageSize, String longitude, String latitude, String tagId) {
+        requestShow(true, pageNo, pageSize, longitude, latitude, tagId);
+    }
+
+    // Requests one page of the feed. isLoadMore, not pageNo, picks the view method that gets the
+    // response, so a loadmore call for page 1 still ends in view.loadmore.
+    private void requestShow(final boolean isLoadMore, int pageNo, int pageSize,
+                             String longitude, String latitude, String tagId) {
         // Every value is a string. Numbers become text through "" + n, so a pageSize of 20 is sent
         // as "20". longitude, latitude and tagId go in as given, null included, since HashMap
         // allows null values.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + 1);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + pageSize);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        // createUserType and channelCode are fixed literals, also used by loadmore.
+        // createUserType and channelCode are fixed literals, the same for every page.
         map.put("createUserType", "1|2");
         map.put("channelCode", "HQ01S116");
         map.put("tag", tagId);
         HttpManager.initShow(map, new ResultCallback<ShowMaterialResponse>() {
             @Override
             protected void onResult(ShowMaterialResponse result) {
-                view.initShow(result);
+                if (isLoadMore) {
+                    view.loadmore(result);
+                } else {
+                    view.initShow(result);
+                }
             }
 
             // super.onServerError is not called, so only the view's handler runs on a server
             // error.
-            @Override
-            protected void onServerError(String message) {
-                view.onServerError();
-            }
-        });
-    }
-
-    public void loadmore(final int pageNo, final int pageSize, String longitude, String latitude, String tagId) {
-        HashMap<String, String> map = new HashMap<>();
-        // Here pageNo comes from the caller; for example, 2 fetches the second page with the same
-        // pageSize.
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "" + pageSize);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("createUserType", "1|2");
-        map.put("tag", tagId);
-        map.put("channelCode", "HQ01S116");
-
-        HttpManager.initShow(map, new ResultCallback<ShowMaterialResponse>() {
-            @Override
-            protected void onResult(ShowMaterialResponse result) {
-                view.loadmore(result);
-            }
-
             @Override
             protected void onServerError(String message) {
                 view.onServerError();
